The three enum getters on the ink session message (primary type, secondary type and status) each carry their own copy of the same nested if/else ladder. Each turns a stored raw value into a 1-based enum number and falls back to 1 for anything unrecognised. The copies are hard to read, one has a dead initial assignment, and a future new enum value would have to be patched into each ladder separately. Please simplify these getters so the mapping lives in one place. Every getter must return exactly the numbers it returns today for every stored value.

Today `getPrimaryType` and `getSecondaryType` are the same twenty-line method, differing only in reading `bitField1` or `bitField2`. Each one sets `i2` to 2, then overwrites it in every branch. A raw 0 becomes 1, 1 becomes 2, 2 becomes 3, and anything else becomes 0. A final check then turns 0 into 1 through a second local, `i3`, which starts at 1. `getStatus` follows the same shape with one fewer known value. A raw 0 gives 1, a raw 1 gives 2, anything else leaves `i2` at 0, and the closing ternary turns that 0 into 1.

So all three compute one thing. If the raw value is one of the first N known numbers starting at zero, the result is that value plus one. Otherwise it is 1. N is 3 for both type fields and 2 for status.

The problem is form, not behaviour. The pattern is spelled out three times. The initial `int i2 = 2;` in the type getters is never read before being overwritten. The fallback is done in two steps, first to 0 and then to 1, which hides the fact that it is simply "default to the first value". If a fourth type value were ever accepted, someone would have to find and extend two separate ladders and keep them in step.

I plan to add one private static helper that takes the raw int and the count of known values. It returns `rawValue + 1` when `rawValue >= 0 && rawValue < knownValueCount`, and 1 otherwise. The three getters become one-line calls to it.

The counts become named constants next to the fields, one each for primary type, secondary type and status. That way the meaning of 3, 3 and 2 is stated once and is not a bare argument at the call site. The constants stay private. The helper is private and static because it touches no instance state. None of the public signatures change, so `getStatus`, `getPrimaryType` and `getSecondaryType` keep their names, return types and results.

I considered two alternatives. One was a lookup array per field, which would still need a bounds check and would just move the ladder into data. The other was a switch per getter, which keeps the triplication. The range check fits because in every case the mapping is a plain +1 shift over a contiguous range starting at zero, and the three ladders show exactly that. The accepted ranges probably also line up with the verifiers referenced in `dynamicMethod`, but that is not something the getters rely on, and I leave the schema objects alone.

Edge cases come down to the boundaries of the range check. A negative raw value fails `rawValue >= 0` and returns 1, as the old code did: a negative `bitField1` fell to the final `else`, set `i2 = 0`, and came out as 1. A raw value equal to the count is also out of range and returns 1. That matches a raw 3 for the type fields and a raw 2 for status under the old ladders. `Integer.MAX_VALUE` is out of range, so the `+ 1` is never applied to it and cannot overflow.

Two worked examples show the equivalence. With `bitField1` equal to 2, the old `getPrimaryType` takes the `i == 2` branch, sets `i2 = 3`, copies it into `i3`, and returns 3. The new code sees 2 within 0 to 2 for a count of 3 and returns 2 + 1 = 3. With `status` equal to 2, the old `getStatus` skips both branches, leaves `i2 = 0`, and the ternary returns 1. The new code finds 2 not below the status count of 2 and returns 1. With `status` equal to 1, both versions return 2.

Nothing else in the class needs to change. The fields, parser, default instance and `dynamicMethod` schema stay as they are. No new imports are needed, since the helper uses only integer comparisons.

A test should set each of the three raw fields to -1, 0, 1, 2, 3 and a large value, and check the getter results. For the two type getters that is 1, 1, 2, 3, 1, 1. For status it is 1, 1, 2, 1, 1, 1. Those tables hold under both the old ladders and the new helper, which is exactly the invariant this cleanup must keep. The fields are private and set by parsing, so such a test would probably go through `parseFrom` with hand-built bytes, or through reflection.

@@ -11,6 +11,9 @@
     private int bitField2;
     private long timestampMicros;
     private int status;
+    private static final int PRIMARY_TYPE_VALUE_COUNT = 3;
+    private static final int SECONDARY_TYPE_VALUE_COUNT = 3;
+    private static final int STATUS_VALUE_COUNT = 2;
 
     static {
         LiteMessageBase.registerDefaultInstance(InkSessionInfo.class, DEFAULT_INSTANCE);
@@ -67,57 +70,21 @@
     }
 
     public final int getStatus() {
-        int i = this.status;
-        int i2 = 0;
-        if (i != 0) {
-            if (i == 1) {
-                i2 = 2;
-            }
-        } else {
-            i2 = 1;
-        }
-        return i2 != 0 ? i2 : 1;
+        return toEnumNumber(this.status, STATUS_VALUE_COUNT);
     }
 
     public final int getSecondaryType() {
-        int i = this.bitField2;
-        int i2 = 2;
-        int i3 = 1;
-        if (i != 0) {
-            if (i == 1) {
-                i2 = 2;
-            } else if (i == 2) {
-                i2 = 3;
-            } else {
-                i2 = 0;
-            }
-        } else {
-            i2 = 1;
-        }
-        if (i2 != 0) {
-            i3 = i2;
-        }
-        return i3;
+        return toEnumNumber(this.bitField2, SECONDARY_TYPE_VALUE_COUNT);
     }
 
     public final int getPrimaryType() {
-        int i = this.bitField1;
-        int i2 = 2;
-        int i3 = 1;
-        if (i != 0) {
-            if (i == 1) {
-                i2 = 2;
-            } else if (i == 2) {
-                i2 = 3;
-            } else {
-                i2 = 0;
-            }
-        } else {
-            i2 = 1;
+        return toEnumNumber(this.bitField1, PRIMARY_TYPE_VALUE_COUNT);
+    }
+
+    private static int toEnumNumber(int rawValue, int knownValueCount) {
+        if (rawValue >= 0 && rawValue < knownValueCount) {
+            return rawValue + 1;
         }
-        if (i2 != 0) {
-            i3 = i2;
-        }
-        return i3;
+        return 1;
     }
 }
